When a user confirms a copy-to-remote dialog, the certificate handler for each decision panel carries out the chosen action right away. A caller has no way to ask in advance whether a panel calls for any action, or what that action will be. Because of this, a dialog cannot show the user a short summary before it writes to the remote system or changes the partner's certificate reference. This summary matters most when it is about to copy a certificate or rename a reference. The handler should answer both questions without performing anything.

The handler connects a certificate decision panel to two effects. `copyCertToRemoteIfNecessary` sends the local certificate to the remote side when `shouldCopyCertificate()` is true. `handleCertReference` passes either null or the remote alias to a setter, depending on `shouldRemoveReference()` and `shouldRenameReference()`. Both methods ask the panel and act in the same step. Nothing public only reports what the panel wants. So a caller that wants to tell the user "this will rename your SSL key reference to X" would have to reach into the panel and the state label itself. It would also have to repeat the cast to `CertRefCheckResult` that this class already encapsulates.

I want two read-only queries. `hasPendingAction()` answers whether any of the three options is selected. It returns false when there is no panel, which matches the early return in `handleCertReference` and the null check in the copy method. `describePendingAction()` returns a short plain-language description of what will happen, or null when nothing is pending. Returning null rather than an empty string fits how `handleCertReference` already uses null to mean "no reference". It also lets a caller skip a panel without comparing strings.

The description for a rename has to include the alias the reference will take. That alias comes from the same cast of `stateLabel.getStateDetails()` that both action methods perform inline today. Writing the cast a third time would spread the assumption about the label's details further. So I pull it into one private `getCheckResult()` and use it in all three places. In the copy method, the two lines that cast and then read `getLocalCert()` become one line that reads the local certificate through the helper. In `handleCertReference`, the cast line and the `accept` line become a single `accept(getCheckResult().getRemoteAlias())`. Behaviour is identical: the same cast runs at the same moment, and a wrong type in the label still raises a `ClassCastException` at the same point.

I considered returning an enum of the chosen action instead of text. That forces a single answer, though. The copy check and the remove/rename checks are separate `if`s in this class, and only the comment in `handleCertReference` says that remove and rename share a button group. Whether the copy option is in that same group is probably so, but it still has to be checked. A description that appends every selected option, joined with ", ", stays truthful even if two options could be true at once. It also mirrors the way the action methods test each option independently. A small static `appendAction` handles the separator.

The descriptions deliberately avoid details of `As2Cert`. Only `getLocalCert()` and `getRemoteAlias()` are known here, and only the alias is a plain string that can go into the text. Copy reads "copy local certificate to remote system". Remove reads "remove reference to certificate". Rename reads "rename reference to remote alias '…'" with the alias inserted. Only the rename text touches the state label, so describing a copy or a removal works even if the label holds something unexpected.

Here are two examples. Suppose a panel has only rename selected and the label's check result carries the remote alias "partner-ssl". Today `handleCertReference` would pass "partner-ssl" to the setter, and the caller could learn nothing beforehand. With the new queries, `hasPendingAction()` is true and `describePendingAction()` returns "rename reference to remote alias 'partner-ssl'". The later call to `handleCertReference` still passes "partner-ssl". Now suppose a handler is built with a null panel. Today both action methods do nothing, and the copy method returns an empty `CopyResult`. Afterwards `hasPendingAction()` is false, `describePendingAction()` is null, and the action methods behave as before.

The session matters only for copying. The new queries never touch `cfgSession`, so they work on handlers built with the two-argument constructor, like the one used with `partner::setMysslkey`. Their description of a copy is still accurate for such a handler, because it reports the panel's choice and not whether this instance could carry it out. The file header claims the session-less constructor suits only `handleCertReference`, and it says "the casts" in the plural. Both statements become inaccurate, so I rewrite that comment to mention the queries and the single shared cast.

Existing callers keep working unchanged. The constructor signatures, the return type of `copyCertToRemoteIfNecessary`, and the `Consumer<String>` parameter of `handleCertReference` all stay as they are. No message text, exception handling, or `CopyResult` content changes.

A test should pin down the following. A null panel gives false and null. A panel with nothing selected gives false and null. Copy alone and removal alone give their fixed texts without consulting the state label. Rename gives the text with the alias from the label. If two options are reported true, both texts appear in the order copy, remove, rename, separated by ", ". It should also confirm that after these queries, `handleCertReference` and `copyCertToRemoteIfNecessary` still pass the same alias and certificate as before.

@@ -1,9 +1,11 @@
 /*
  * Carries out the user's choice from a certificate decision panel: copying the local certificate
- * to the remote system, or removing or renaming the partner's reference to it. Both actions read
- * the certificate details from the state label, and those details must be a CertRefCheckResult for
- * the casts to succeed. The constructor without a session suits only handleCertReference, because
- * copying needs the session.
+ * to the remote system, or removing or renaming the partner's reference to it. Callers can also
+ * ask beforehand whether any action is pending and get a short description of it, for example to
+ * let the user confirm before anything is written. Both actions, and the description of a rename,
+ * read the certificate details from the state label, and those details must be a
+ * CertRefCheckResult for the cast to succeed. The constructor without a session suits only
+ * handleCertReference and the queries, because copying needs the session.
  */
 package de.ei.eas2.gui.c2r.partner;
 
@@ -35,6 +37,17 @@
         this(null, decisionPanel, stateLabel);
     }
 
+    private CertRefCheckResult getCheckResult()
+    {
+        return (CertRefCheckResult) this.stateLabel.getStateDetails();
+    }
+
+    private static void appendAction(StringBuilder sb, String action)
+    {
+        if(sb.length() > 0) sb.append(", ");
+        sb.append(action);
+    }
+
     
     /**
      * Copies only when a panel exists and its copy option is selected; otherwise it returns an
@@ -49,8 +62,7 @@
         {
             if(this.decisionPanel != null && this.decisionPanel.shouldCopyCertificate())
             {
-                CertRefCheckResult checkResult = (CertRefCheckResult) this.stateLabel.getStateDetails();
-                As2Cert localCert = checkResult.getLocalCert();
+                As2Cert localCert = getCheckResult().getLocalCert();
                 res.setMessageFromRemote(ClientServerIO.addCertificateToRemote(this.cfgSession, localCert));
             }
         }
@@ -61,6 +73,35 @@
         return res;
     }
     
+    /**
+     * Tells whether the decision panel asks for any action, i.e. whether copyCertToRemoteIfNecessary
+     * or handleCertReference would change anything. Without a panel nothing is pending.
+     */
+    public boolean hasPendingAction()
+    {
+        if(this.decisionPanel == null) return false;
+        return this.decisionPanel.shouldCopyCertificate()
+            || this.decisionPanel.shouldRemoveReference()
+            || this.decisionPanel.shouldRenameReference();
+    }
+
+    /**
+     * Describes in plain words what the user's choice will do, or returns null when nothing is
+     * pending. Nothing is carried out. Only the description of a rename reads the state label.
+     */
+    public String describePendingAction()
+    {
+        if(!hasPendingAction()) return null;
+        StringBuilder sb = new StringBuilder();
+        if(this.decisionPanel.shouldCopyCertificate()) appendAction(sb, "copy local certificate to remote system");
+        if(this.decisionPanel.shouldRemoveReference()) appendAction(sb, "remove reference to certificate");
+        if(this.decisionPanel.shouldRenameReference())
+        {
+            appendAction(sb, "rename reference to remote alias '" + getCheckResult().getRemoteAlias() + "'");
+        }
+        return sb.toString();
+    }
+
     public void handleCertReference(Consumer<String> aliasSetter)
     {
         if(this.decisionPanel == null) return;
@@ -69,8 +110,7 @@
         if(this.decisionPanel.shouldRemoveReference()) aliasSetter.accept(null);
         if(this.decisionPanel.shouldRenameReference())
         {
-            CertRefCheckResult checkResult = (CertRefCheckResult) this.stateLabel.getStateDetails();
-            aliasSetter.accept(checkResult.getRemoteAlias());
+            aliasSetter.accept(getCheckResult().getRemoteAlias());
         }
     }
 
